Only the first ShowBanner call decides the banner's size. A later call with a different width, for example after a rotation or a layout change, still shows the banner at the old size, even though the new width is stored. Every call should size the banner to the width it passes.

ShowBanner stores `_bWidth` in `bWidth` on every call. It only calls SetBannerLayoutParams inside the `mBannerContainer==null` branch, which runs once, when the container is first built. The comment above that branch says so: later calls store `bWidth`, but the layout params are not changed. Nothing else reads `bWidth`. The caller passes a width on each ShowBanner call, so from the second call on, that argument has no effect on the banner's size. The new banner view is added with MATCH_PARENT and stretched into the container, so it takes the stale size too.

SetBannerLayoutParams already holds the whole sizing rule: 0 or less means full screen width, and the height is a sixth of the width. So the fix is to call it again for later calls rather than build the params anywhere else. The one difference from the first call is threading. On the first call the container is not attached yet, so setting params directly is safe. On later calls it is probably already in the content frame, and setLayoutParams triggers a layout, which must happen on the UI thread. I post the resize to the same content `FrameLayout` the addView is posted to. Posts to one view run in order, so a second call made before the first addView has run still resizes after the attach. That lookup of `frameLayout` moves out of the `if` so both branches share it. I copy the width into a final local, because a third call could change `bWidth` before the runnable runs.

For example, a first call with 720 gives a 720×120 container. A second call with 1080 currently leaves it at 720×120. With the change it becomes 1080×180. A later call with 0 resizes it to the full screen width, with height width/6.

The header comment and the comment above the branch describe the old behaviour and need updating. A test should check that a second ShowBanner with a different width changes the container's params, and that a first call still builds and attaches exactly one container.

@@ -1,8 +1,9 @@
 /*
  * Shows one AdTiming banner along the bottom of the activity found by TimingAdManager. ShowBanner
  * records the placement and width, replaces any current BannerAd with a new one and starts loading
- * it. On the first call it also builds a RelativeLayout container, sizes it and adds it to the
- * content frame. When the SDK calls onAdReady, the delivered view fills that container.
+ * it. On the first call it also builds a RelativeLayout container and adds it to the content
+ * frame; every call sizes that container to the requested width. When the SDK calls onAdReady,
+ * the delivered view fills that container.
  * CloseBanner empties the container and destroys the banner on the content frame's thread, but
  * leaves the container attached so later banners reuse it.
  */
@@ -28,17 +29,26 @@
         bWidth=_bWidth;
         bannerAd=getBanner();
         bannerAd.loadAd();
-        // The container is built only once, so its size comes from the first call's width. Later
-        // calls store bWidth, but the layout params are not changed.
+        FrameLayout frameLayout = (FrameLayout) TimingAdManager.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        // The container is built only once. Later calls resize it to their own width instead.
         if(mBannerContainer==null) {
             mBannerContainer = new RelativeLayout(TimingAdManager.getActivity());
             SetBannerLayoutParams(_bWidth);
-            FrameLayout frameLayout = (FrameLayout) TimingAdManager.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
             // The addView is posted to the content frame, so it runs on that view's UI thread.
             frameLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     ((FrameLayout) TimingAdManager.getActivity().getWindow().getDecorView().findViewById(android.R.id.content)).addView(mBannerContainer);
+                }
+            });
+        } else {
+            // The container may already be on screen, so its params change on the UI thread,
+            // after the addView posted by the first call.
+            final int width=_bWidth;
+            frameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    SetBannerLayoutParams(width);
                 }
             });
         }
